The tutorial always shows all four pages, including the camera page with its picture and video buttons. On a device with no camera at all, such as some tablets and TV boxes, that page shows something the user cannot use. Worse, the helper that supposedly returns the "enabled" frames just returns every frame. Pages should be able to declare whether they fit the current device, and the tutorial should leave out pages that do not. The page count, the page contents and the effect used for each page must still line up with one another.

Today the page structure of the tutorial comes entirely from the TutorialFrame enum. getEnabledFrames returns Arrays.asList(values()), so it always holds four entries. Three places index into it by page position: getVideoEffectGroup, getVideoEffect, and the pager adapter's getItem. getCount returns its size. Nothing is ever filtered, so the word "enabled" in the method name promises something the code does not do. The enum's own comment says every tutorial configuration option has a frame, which also suggests the set of frames was meant to vary.

The concrete gap is FRAME_CAMERA. Its page inflates the camera layout and wires the camera_pic_button and camera_video_button listeners to nextFrame(null). On a device without a back or front camera, that page explains a feature that cannot exist there. The right outcome is to skip the page on such devices, not to show it and let the user tap through it.

To decide availability I need a Context, because the answer comes from PackageManager.hasSystemFeature. The static no-argument getEnabledFrames has no Context, so it cannot make that decision. I add getEnabledFrames(Context) beside it. It walks the frames in declaration order and keeps those whose isAvailable returns true. It returns the result wrapped in Collections.unmodifiableList, because the activity holds the list for its whole life and nobody should change it underneath the pager.

I keep the no-argument method instead of changing its signature. The enum is package-private, but its static method is public, so other classes in the package may call it. Its behaviour stays the same, returning every frame. Only its comment changes, to say plainly that it does not filter, so it stays a compatible entry point.

The availability rule lives on the frames themselves. A package-private isAvailable(Context) on the enum returns true by default, and FRAME_CAMERA overrides it in a constant-specific body. This keeps the enum as the single place that describes a page, as its comment intends. A future page that depends on hardware or installed apps can plug in the same way. The only other edit such a page needs is its case in onCreateView.

I considered a switch inside getEnabledFrames(Context) that knows which frames to drop. That would scatter knowledge about each page across the enum again. A constant-specific override keeps the rule next to the page's effect group and effect.

The camera test itself is a small static hasCamera(Context) on the activity. It checks PackageManager.FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA only covers the camera facing away from the screen, so a device that has only a front camera would otherwise lose the page. The camera page's buttons are about taking pictures and video with whatever camera the device has, so either camera is enough. FEATURE_CAMERA_ANY would express this in one call, but it only exists on newer API levels. Checking the two older features works everywhere this support-library code runs.

The most important part is alignment. If getCount used the filtered list while getVideoEffectGroup still used the unfiltered one, then on a camera-less device page 1 would show FRAME_SAMPLES but report the effect of FRAME_CAMERA. That pairing happens to be harmless today because both are CUSTOMCOLORS and AGING, but it would break for the next frame that differs. So the activity builds the list once, stores it in a new enabledFrames field, and all four consumers read that same field.

The adapter is already a non-static inner class, so getItem and getCount can read the field directly. Both effect lookups switch to the field as well.

Timing matters too. onCreate already assigns the adapter before super.onCreate, because the base class may ask for it during its own onCreate. The base class probably also asks for the effect group and effect of page 0 while it sets up, so enabledFrames is computed before the adapter and before super.onCreate.

Building the list only once also means the page count cannot change while the tutorial is open. FragmentStatePagerAdapter relies on that: when it restores saved pages after recreation, it matches them to positions. Each restored fragment reads its frame back from its arguments bundle. A device's camera features do not change between the save and the restore, so the recomputed list matches the saved pages. Every enum constant still has its case in onCreateView, so a restored fragment always inflates a layout.

One edge case is that the list must never be empty. FRAME_EFFECTS keeps the default isAvailable, so it is always present and always at position 0. I state this requirement in the constants' comment, so nobody later gives the first page a condition and leaves the base class with zero pages. Constant-specific bodies do not affect the rest of the file. switch (frame) in onCreateView still works on the constants, and putSerializable and getSerializable still round-trip the same constant, because enums serialize by name.

Here is how positions map before and after. On a phone with a back camera, today's code gives four pages, and position 1 is FRAME_CAMERA with CUSTOMCOLORS and AGING. The new code gives the same four pages in the same order. On a tablet with no camera, today's code still gives four pages, and position 1 is the camera page. Under the new code getCount returns three, and the pages are FRAME_EFFECTS, FRAME_SAMPLES and FRAME_COMMUNITY. Position 1 gives FRAME_SAMPLES, still CUSTOMCOLORS and AGING, and position 3 now throws IndexOutOfBoundsException instead of returning FRAME_COMMUNITY. That is correct, because the adapter no longer reports a fourth page. The comments on the effect lookups and on getCount currently quote fixed positions and the number four, so I rewrite them to describe the filtered list.

Other comments need the same care. The file header says all three lookups read from getEnabledFrames. The enum comment says declaration order is the page order because getEnabledFrames returns values(). The adapter's comment only mentions the fragment manager. Each of these would become false or incomplete, so I update them to describe the list built once in onCreate.

A test should pin down getEnabledFrames(Context) with a Context whose PackageManager reports no camera features. It should check that the result is FRAME_EFFECTS, FRAME_SAMPLES and FRAME_COMMUNITY in that order. Another test should report only FEATURE_CAMERA_FRONT and expect all four frames. The test should also check that the returned list rejects add. Finally, it should check that the no-argument getEnabledFrames still returns all four constants regardless of hardware.

@@ -1,16 +1,19 @@
 /*
- * Runs the first-launch tutorial by plugging a fixed list of pages into TutorialBaseActivity. The
- * TutorialFrame enum sets the page order and each page's effect group and effect. The pager
- * adapter builds one TutorialFragment per enum constant, and each fragment inflates a layout
- * chosen by its frame. The base class asks for the adapter, effect group and effect by page
- * position; all three read from getEnabledFrames, so the page count and the effect lookups stay
- * aligned. When the tutorial ends, control passes to SplashActivity.goToApp and this activity
- * finishes.
+ * Runs the first-launch tutorial by plugging a list of pages into TutorialBaseActivity. The
+ * TutorialFrame enum sets the page order and each page's effect group and effect, and every frame
+ * decides whether it can be shown on the current device. onCreate builds the list of enabled
+ * frames once, before the base class starts, and the pager adapter builds one TutorialFragment
+ * per enabled frame; each fragment inflates a layout chosen by its frame. The base class asks for
+ * the adapter, effect group and effect by page position; all three read from that same list, so
+ * the page count and the effect lookups stay aligned even when a frame is left out. When the
+ * tutorial ends, control passes to SplashActivity.goToApp and this activity finishes.
  */
 package com.daltetro.heliumvideochanger.ui.tutorial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +35,9 @@
 import com.daltetro.heliumvideocore.ui.tutorial.TutorialBaseActivity;
 import com.google.android.youtube.player.YouTubeIntents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TutorialActivity extends TutorialBaseActivity {
@@ -43,10 +48,19 @@
     private static final String YOUTUBE_SAMPLE_ID = "BwjgfH2FvZc";
     private TutorialPagerAdapter tutorialPagerAdapter;
 
+    /**
+     * Frames shown by this activity, in page order. Built once in onCreate from the frames that
+     * are available on this device, and read by the pager adapter and both effect lookups.
+     */
+    private List<TutorialFrame> enabledFrames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The adapter is assigned before super.onCreate, so getPagerAdapter already returns it if
-        // the base class asks for it while its own onCreate runs.
+        // The frame list and the adapter are assigned before super.onCreate, so getPagerAdapter
+        // and the effect lookups already work if the base class asks for them while its own
+        // onCreate runs. The list is built only once, so the page count cannot change while the
+        // tutorial is open.
+        enabledFrames = TutorialFrame.getEnabledFrames(this);
         tutorialPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
 
         super.onCreate(savedInstanceState);
@@ -54,17 +68,18 @@
 
     @Override
     protected VideoEffectGroup getVideoEffectGroup(int position) {
-        // The position is an index into getEnabledFrames, in declaration order. For example,
-        // position 1 gives FRAME_CAMERA and therefore CUSTOMCOLORS. A position outside 0 to 3
+        // The position is an index into enabledFrames, in declaration order with unavailable
+        // frames left out. For example, position 1 gives FRAME_CAMERA on a device with a camera
+        // and FRAME_SAMPLES on one without; both give CUSTOMCOLORS. A position outside the list
         // throws IndexOutOfBoundsException.
-        return TutorialFrame.getEnabledFrames().get(position).getVideoEffectGroup();
+        return enabledFrames.get(position).getVideoEffectGroup();
     }
 
     @Override
     protected VideoEffect getVideoEffect(int position) {
-        // Uses the same index as getVideoEffectGroup. Position 0 gives NOOPERATION, and every
-        // later page gives AGING.
-        return TutorialFrame.getEnabledFrames().get(position).getVideoEffect();
+        // Uses the same index as getVideoEffectGroup. Position 0 is always FRAME_EFFECTS and gives
+        // NOOPERATION, and every later page gives AGING.
+        return enabledFrames.get(position).getVideoEffect();
     }
 
     @Override
@@ -99,16 +114,38 @@
     }
 
     /**
+     * Tells whether the device has a back or a front camera. The front camera is checked on its
+     * own because FEATURE_CAMERA only covers the camera facing away from the screen.
+     */
+    static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
      * This enum is the central point of the tutorial structure. For every tutorial configuration
-     * option, there is a frame and an enum entry here.
+     * option, there is a frame and an enum entry here. Each frame also tells whether it can be
+     * shown on the current device, so a page that needs missing hardware is left out.
      */
     enum TutorialFrame {
         /**
-         * The declaration order is the page order, because getEnabledFrames returns values().
-         * Adding a constant adds a page, and it also needs a matching case in onCreateView.
+         * The declaration order is the page order: getEnabledFrames(Context) keeps values() in
+         * order and only leaves out frames whose isAvailable returns false. Adding a constant adds
+         * a page wherever it is available, and it also needs a matching case in onCreateView.
+         * FRAME_EFFECTS must stay available everywhere, so the tutorial never has zero pages.
          */
         FRAME_EFFECTS(VideoEffectGroup.NOOPERATION, VideoEffect.NOOPERATION),
-        FRAME_CAMERA(VideoEffectGroup.CUSTOMCOLORS, VideoEffect.AGING),
+        FRAME_CAMERA(VideoEffectGroup.CUSTOMCOLORS, VideoEffect.AGING) {
+            /**
+             * The camera page shows the picture and video camera buttons, which mean nothing on a
+             * device without any camera, so the page is left out there.
+             */
+            @Override
+            boolean isAvailable(Context context) {
+                return hasCamera(context);
+            }
+        },
         FRAME_SAMPLES(VideoEffectGroup.CUSTOMCOLORS, VideoEffect.AGING),
         FRAME_COMMUNITY(VideoEffectGroup.CUSTOMCOLORS, VideoEffect.AGING);
 
@@ -132,12 +169,36 @@
         }
 
         /**
-         * Returns the list of frames shown in the tutorial.
+         * Returns every frame in declaration order, whether or not it is available on the current
+         * device. The activity pages through getEnabledFrames(Context) instead.
          */
         public static List<TutorialFrame> getEnabledFrames() {
             // Builds a new fixed-size list over a fresh values() array on each call, currently
             // four entries. Callers cannot add or remove frames through it.
             return Arrays.asList(values());
+        }
+
+        /**
+         * Returns the frames shown in the tutorial on the device behind the given context, in
+         * declaration order. Frames whose isAvailable returns false are left out.
+         */
+        public static List<TutorialFrame> getEnabledFrames(Context context) {
+            List<TutorialFrame> frames = new ArrayList<TutorialFrame>();
+            for (TutorialFrame frame : getEnabledFrames()) {
+                if (frame.isAvailable(context)) {
+                    frames.add(frame);
+                }
+            }
+            // The activity keeps this list for its whole life, so it is handed out read-only.
+            return Collections.unmodifiableList(frames);
+        }
+
+        /**
+         * Tells whether this frame can be shown on the device behind the given context. Frames
+         * are available by default; a constant overrides this when its page depends on hardware.
+         */
+        boolean isAvailable(Context context) {
+            return true;
         }
     }
 
@@ -277,7 +338,7 @@
 
     /**
      * Declared as a non-static inner class, so it is created inside onCreate with the activity's
-     * support fragment manager.
+     * support fragment manager and reads the activity's enabledFrames list.
      */
     class TutorialPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -292,14 +353,14 @@
         public Fragment getItem(int position) {
             // Each call creates a new fragment for the frame at that position.
             // FragmentStatePagerAdapter decides when to call it and when to destroy pages.
-            return TutorialFragment.newInstance(TutorialFrame.getEnabledFrames().get(position));
+            return TutorialFragment.newInstance(enabledFrames.get(position));
         }
 
         @Override
         public int getCount() {
-            // Returns four, taken from the enum, so adding a frame changes the page count with no
-            // other edit here.
-            return TutorialFrame.getEnabledFrames().size();
+            // Returns the size of enabledFrames: four on a device with a camera and three on one
+            // without. Adding a frame changes the page count with no other edit here.
+            return enabledFrames.size();
         }
     }
 }
